Channel authorization fails for good when the session credential is replaced while the authorization request is in flight. The server answers 401 to the old credential, and the Pusher client gets an AuthorizationFailureException although a valid credential is already available. Private channel subscriptions should survive this. When the server answers 401 and the session now holds a different, non-blank credential, authorization should be attempted once more with that credential, and the second outcome should be final. Every other HTTP error, and a 401 with an unchanged or blank credential, should fail as it does today.

The authorizer reads the credential once, while it builds the request, and puts it in the Authorization header as a Bearer token. It then blocks in execute() until the response arrives. Any unsuccessful status, 401 included, immediately becomes an AuthorizationFailureException carrying the status code. Nothing looks at the credential again after the request has left.

That leaves a window. The credential is supplied by a lambda precisely because it can change, and a credential that is replaced between building the request and receiving the answer makes the 401 out of date. The rejection concerns a token the session no longer uses, yet the caller sees it as a definite refusal. PusherNotificationHandler installs this authorizer with its default arguments on its private Pusher options, so the cost is probably a private channel that stays unsubscribed until something triggers a new subscription.

Take a request sent with "tok-1" while the session moves on to "tok-2", and suppose the server answers 401. Under the present lines authorize throws with the message "HTTP 401 from the channel authorizer", and "tok-2" is never tried. With the new lines the 401 makes authorize read the credential again, find "tok-2", and send a second request with "Bearer tok-2". If that one returns 200 with a JSON auth payload, the payload is returned unchanged. If instead the session still holds "tok-1" after the 401, there is no second request and the same exception with the same message is thrown.

The condition has to be narrow. A general retry on any failure would repeat requests the server has already refused for good reasons, such as a 403 for a channel the user may not join, and it would lengthen the time the calling thread is blocked. Resending the same token after a 401 is equally pointless. So I want both signals together: the status is 401, and the credential differs from the one that was sent. I also want a non-blank value, because a session that has ended during the request would otherwise lead to an anonymous request that has little chance of success. The opposite case does qualify: if the first request went out with a blank credential and one has since appeared, a second request makes sense.

I considered triggering a token refresh from here, since TokenRefreshFacade is already called when the header is attached. The only call I have to go on is credentialAttached, which reads like a notification and not like a refresh, and starting a refresh from a channel authorizer would mix two responsibilities. Picking up a credential that somebody else has already replaced needs nothing beyond the lambda this class holds. The shared client may already handle a 401 in its own way, which still has to be checked. Even if it does, the extra request here is limited to one and depends on a changed credential.

Structurally, the single try expression mixes transport with the decision about the status, and that is what makes a second request awkward. I split it into buildRequest, which takes the credential as a parameter, and send, which returns a small Reply with the code, the success flag and the body text. The body must be read inside use, because the response is closed afterwards. The status check then sits in authorize, after the possible second request, so the failure message is created in one place. Since AuthorizationFailureException is no longer thrown inside the try, the catch clause that rethrows it has no purpose and can go. The IOException clause remains and covers both requests.

Some effects are noticeable from outside. On a 401 the credential lambda runs a second time. When a second request is built, endpointUrl and userAgent are evaluated again too, which I prefer: if the session has moved to another server, the new token goes to the matching URL. TokenRefreshFacade.credentialAttached is also called for the second request, which fits, because that request carries the header as well. A second call within one authorize should be harmless, but that is worth checking. If the second request fails with an I/O error, the caller gets that error wrapped instead of the earlier 401.

The form body can be shared between the two requests, because a FormBody holds its encoded values in memory and can be written repeatedly. The comment at the top of the file says that the lambdas run on each authorize call and that any HTTP error status reaches the client. Both statements need adjusting to the new behaviour.

A test should use the constructor lambdas with a local mock server. It should pin that a 401 followed by a changed credential produces exactly two requests, with the new token in the second, and returns the second body. It should also pin that an unchanged credential, a credential that has become blank, and a 403 with a changed credential each produce one request and the existing message. Finally, two 401 answers in a row must end in the exception after the second request, even if the credential changes yet again.

@@ -1,8 +1,9 @@
 /*
  * Answers the Pusher client's channel authorization by posting the socket and channel ids as a
  * form and returning the server's response body unchanged as the auth payload. The constructor
- * lambdas are invoked on each authorize call, so a changed URL, credential or user agent applies
- * to the next request. Any HTTP error status or I/O failure reaches the Pusher client as
+ * lambdas are invoked for each request, so a changed URL, credential or user agent applies to the
+ * next one. A 401 leads to one more request if the session credential has changed in the meantime.
+ * Any HTTP error status left after that, and any I/O failure, reaches the Pusher client as
  * AuthorizationFailureException.
  */
 package com.velteza.alvevik.services.pusher_notification
@@ -39,7 +40,24 @@
             .add("socket_id", socketId)
             .add("channel_name", channelName)
             .build()
-        val request = Request.Builder()
+        val sentCredential = credential()
+        var reply = send(buildRequest(body, sentCredential))
+        if (reply.code == HTTP_UNAUTHORIZED) {
+            // The credential may have been replaced while the request was in flight. Sending the
+            // rejected one again would be pointless, so only a different one is tried, and once.
+            val currentCredential = credential()
+            if (currentCredential.isNotBlank() && currentCredential != sentCredential) {
+                reply = send(buildRequest(body, currentCredential))
+            }
+        }
+        if (!reply.isSuccessful) {
+            throw AuthorizationFailureException("HTTP ${reply.code} from the channel authorizer")
+        }
+        return reply.body
+    }
+
+    private fun buildRequest(body: FormBody, sessionCredential: String): Request {
+        return Request.Builder()
             .url(endpointUrl())
             .post(body)
             .header("User-Agent", userAgent())
@@ -47,7 +65,7 @@
             .apply {
                 // A blank credential sends the request without an Authorization header, and
                 // TokenRefreshFacade is not called.
-                credential()
+                sessionCredential
                     .takeIf { it.isNotBlank() }
                     ?.let {
                         header("Authorization", "Bearer $it")
@@ -56,21 +74,15 @@
                     }
             }
             .build()
+    }
 
+    private fun send(request: Request): Reply {
         return try {
             // execute() blocks the calling thread until the response arrives, and use closes the
             // response on both the success and the error path.
             client.newCall(request).execute().use { response ->
-                val responseBody = response.body?.string().orEmpty()
-                if (!response.isSuccessful) {
-                    throw AuthorizationFailureException(
-                        "HTTP ${response.code} from the channel authorizer"
-                    )
-                }
-                responseBody
+                Reply(response.code, response.isSuccessful, response.body?.string().orEmpty())
             }
-        } catch (e: AuthorizationFailureException) {
-            throw e
         } catch (e: IOException) {
             // Network errors such as timeouts are wrapped, so the caller sees
             // AuthorizationFailureException here too.
@@ -78,7 +90,13 @@
         }
     }
 
+    /** What authorize() needs from a response once the response itself is closed. */
+    private class Reply(val code: Int, val isSuccessful: Boolean, val body: String)
+
     private companion object {
+        /** Status that leads to a second request if the credential has changed. */
+        const val HTTP_UNAUTHORIZED = 401
+
         /**
          * The default endpointUrl appends this path to ServerUrlUtil.urlWh.
          */
